Choosing customers for the Customer Sales Volume report means tapping every row one at a time. With a long customer list, picking most of them, or undoing an earlier choice, takes dozens of taps. There is also no running sign of how many rows are checked, or that leaving every row unchecked means the report covers all customers. The screen should offer a way to check or clear every customer in one step, and it should keep showing how many customers are checked out of the total. What is stored on leaving must not change.

The screen builds two parallel arrays from the customers of the current company. ListViewItems holds the labels and ListViewItemsValue holds the customer numbers. The labels go into a multiple-choice ListView, and any number found in the comma-separated CustomerString from an earlier visit starts checked. On leaving, through button3 or back, GetSelected walks getCheckedItemPositions and joins the checked numbers with ",". The only way to change the selection is to tap rows one by one, and nothing on screen says how many are checked. The report treats an empty CustomerString as "All Customers", so an empty selection is meaningful, but the screen never tells the user that.

I want two menu actions, "Select All" and "Clear All", plus a live count shown as the action bar subtitle. The activity already has an action bar, or at least inherits one from the AppCompat theme, so the options menu is the natural place for actions that apply to the whole list. That way the layout needs no new buttons. I create the menu items in code with menu.add and two private int ids, so no menu resource is needed and only this file changes.

I considered putting select-all behind a long press on button3, or reusing button3 with a toggle. Both hide the action and overload a button whose only job is "done". The options menu keeps button3 and back doing exactly what they do today.

For the count, the title is probably set from the manifest, and other code may show it, so I leave it alone and use setSubtitle on getSupportActionBar(). If the theme has no action bar, that call returns null. In that case I skip the subtitle and the selection still works.

The subtitle reads "N of T customers checked". With nothing checked it reads "None of T checked: all customers are reported", which spells out how the report treats an empty string. T is ListViewItemsValue.length. N is listview.getCheckedItemCount(), which the multiple-choice mode keeps up to date, so I don't need to count the sparse array myself.

Keeping the subtitle current needs three hooks. First, an OnItemClickListener on the list calls UpdateSubtitle. In CHOICE_MODE_MULTIPLE the list toggles the row's check state before it calls the listener, so the count it reads is already the new one. Second, onCreate calls UpdateSubtitle once after the initial checks are applied from CustomerString. Third, after a rotation the ListView restores its own check states in onRestoreInstanceState, which runs after onCreate. The count set in onCreate could then be stale, so I override onRestoreInstanceState, call super, and refresh.

That override also runs when onCreate failed partway, for example when the customer query threw. Then listview or ListViewItemsValue may be null. So I refresh only when both exist, and a screen that is already showing an error dialog does not crash on rotation.

SetAllChecked(boolean) loops over ListViewItemsValue.length and calls setItemChecked(i, checked) for each position, then refreshes the subtitle. I use setItemChecked rather than clearChoices for the clear case for two reasons. setItemChecked updates the visible check boxes without an explicit invalidate, and it keeps both directions on one code path.

Clearing this way leaves false entries in the SparseBooleanArray. GetSelected already skips entries whose value is false, as its own comment says, so a cleared list still produces "". Select All checks positions in list order. GetSelected walks the sparse array by ascending key, so the joined string follows the surname order of the query, the same order the user would get by tapping every row from top to bottom.

onOptionsItemSelected compares item.getItemId() with the two ids and returns true when it handles one. Anything else, such as an up button, goes to super so existing behaviour is kept. The handler follows the file's error style: a try with a catch that shows an AlertDialog with the exception message and an "OK" button, the same as onCreate and BackToReport. If onCreate failed and ListViewItemsValue is null, choosing a menu item shows that dialog instead of crashing. onCreateOptionsMenu calls super, adds both items and returns true.

What the report receives does not change. Take three customers CU001, CU002 and CU003 and an empty CustomerString. Today the user opens the screen, taps all three rows and presses button3, and CustomerString becomes "CU001,CU002,CU003" (assuming that is their surname order). With the new menu, one "Select All" followed by button3 gives the same string. Throughout, the subtitle reads "None of 3 checked: all customers are reported" at first and "3 of 3 customers checked" after the action.

Now take CustomerString "CU002". The screen opens with "1 of 3 customers checked". After "Clear All" and back, CustomerString is "", just as it would be after tapping CU002 off by hand today. The report then shows "All Customers". Selecting everything still stores the full list rather than "". I keep it that way because callers and the stored string should not change meaning, and the report treats only an empty string as "All Customers".

There are three further changes. The new imports are Menu, MenuItem, AdapterView and androidx ActionBar. The menu ids are constants next to the fields. The class comment gains a sentence about the menu and the subtitle so it still describes the screen. A test should open the screen, pick "Select All" through the menu, click button3 and check that CustomerString lists every customer number in order. A second test should check one row, choose "Clear All", leave, and expect "". A third should assert the subtitle text after a row click. The existing check that one tapped row gives "CU002" must keep passing untouched.

@@ -4,11 +4,15 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.Arrays;
@@ -18,6 +22,8 @@
  * Picks the customers for the Customer Sales Volume report. The list shows one check box per
  * customer of the current company; leaving the screen (button3 or back) stores the checked
  * customer numbers, joined with ",", in CustomerString ("" when none is checked).
+ * The options menu checks or clears every row at once, and the action bar subtitle keeps
+ * count of the checked rows.
  */
 public class CustomerSelection extends AppCompatActivity {
     /**
@@ -35,6 +41,11 @@
      * Customer numbers, at the same index as their labels in ListViewItems.
      */
     String[] ListViewItemsValue;
+    /**
+     * Options menu item ids.
+     */
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_CLEAR_ALL = 2;
 
     @Override
     public void onBackPressed() {
@@ -64,6 +75,15 @@
                     listview.setItemChecked(i, true);
                 }
             }
+
+            // The list toggles the row before calling this, so the count is already current.
+            listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    UpdateSubtitle();
+                }
+            });
+            UpdateSubtitle();
 
             Button button3 = (Button) findViewById(R.id.button3);
             button3.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +102,46 @@
         }
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // After a rotation the list puts back its own checks once onCreate has run.
+        if (listview != null && ListViewItemsValue != null) {
+            UpdateSubtitle();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear All");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        try {
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                SetAllChecked(true);
+                return true;
+            }
+            if (item.getItemId() == MENU_CLEAR_ALL) {
+                SetAllChecked(false);
+                return true;
+            }
+        } catch (Exception Ex) {
+            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(CustomerSelection.this);
+            alertDialogBuilder.setMessage(Ex.getLocalizedMessage());
+            alertDialogBuilder.setPositiveButton("OK", null);
+            alertDialogBuilder.setCancelable(true);
+            AlertDialog alertDialog = alertDialogBuilder.create();
+            alertDialog.show();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * Button handler that stores the selection and closes.
      */
@@ -96,6 +156,29 @@
             alertDialogBuilder.setCancelable(true);
             AlertDialog alertDialog = alertDialogBuilder.create();
             alertDialog.show();
+        }
+    }
+
+    /**
+     * Checks or unchecks every customer row, then refreshes the count.
+     */
+    private void SetAllChecked(boolean checked) {
+        for (int i = 0; i < ListViewItemsValue.length; i++) {
+            listview.setItemChecked(i, checked);
+        }
+        UpdateSubtitle();
+    }
+
+    /**
+     * Shows how many customers are checked; none checked means the report covers all customers.
+     */
+    private void UpdateSubtitle() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            int total = ListViewItemsValue.length;
+            int count = listview.getCheckedItemCount();
+            bar.setSubtitle(count == 0 ? "None of " + total + " checked: all customers are reported"
+                    : count + " of " + total + " customers checked");
         }
     }
 
